The contact list inflates a fresh row layout every time a row is shown and ignores the recycled row that the list offers back. It builds a ViewHolder and tags the row with it, but never reads that holder again, so every scroll repeats the inflation and every findViewById call. Rows should be recycled through the holder. A reused row must still look exactly as it does today: only the default contact appears selected and tinted, and a row that was tinted for an earlier contact must not stay tinted when it shows a different one.

Today getView starts by inflating contact_list_item with a null root, every time, whatever convertView holds. It looks up the settings image, the name text and the first-mobile text by id, builds a new ViewHolder, stores it as the row's tag and fills in the texts. The tag is written but nothing ever reads it back, so the holder only costs an allocation. On top of that, the rows are assigned to the adapter's fields layout and mImageView, which keep whichever row was built last. They serve no purpose beyond the call and make getView look as though it shares state between rows.

The fix is the usual pattern for this adapter's own job. When convertView is a row this adapter built earlier, recognised by a ViewHolder tag, I reuse it and take its views from the holder. Otherwise I inflate as before, look up the views once, and tag the new row. The populating step then runs the same way for both paths. I move it into a small private method, bindRow, that takes the row, its holder and the Contact for the position. That way the "new row" and "recycled row" branches stay short and cannot drift apart in how they show a contact.

The real care is in resetting state on a recycled row. The current code resets the image's selection to false before checking getDefaultStatus, but it never resets the background, because every row was fresh and the layout's own background was always in place. Once rows are reused, a row tinted #F7F7F7 for the default contact can come back for an ordinary contact. So bindRow has to restore the untinted look before deciding whether to tint. I capture the row's original background with getBackground when the row is first inflated and keep it in the holder as mBackground. Before each bind, I put it back with setBackgroundDrawable. That method is deprecated, so the helper carries a deprecation suppression, but it works on every API level. setBackground would need a newer minimum SDK than I can assume here.

There is a trap in keeping the current setBackgroundColor call for the tint. When the view's background is already a ColorDrawable, setBackgroundColor does not swap drawables. It mutates the existing ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, the first tint would overwrite the very drawable I saved in the holder, and every later "reset" would restore the tint. To avoid that, the tint is applied as a new ColorDrawable built from Color.parseColor("#F7F7F7") and set with setBackgroundDrawable, so the saved original is never touched. That needs imports for android.graphics.drawable.ColorDrawable and Drawable, the latter for the holder field. If the layout has no background at all, getBackground returns null and restoring null simply clears any earlier tint, which is the correct untinted state.

I considered a different route the code also suggests: keep inflating and only read the tag. That gains nothing, because the expensive parts are the inflation and the lookups. I also considered resetting to Color.TRANSPARENT instead of saving the original drawable. That would silently change the look of every non-default row if the item layout declares its own background, so restoring what the layout provided is the faithful choice.

I leave the inflate call as it is, with a null root. Passing parent with attachToRoot false would start honouring the root's layout params and could change row heights, which nobody asked for. The InflateParams suppression therefore stays. The ViewHolder suppression no longer applies, since the adapter now follows that pattern, so it goes. The layout and mImageView fields become locals, or disappear into the holder. Both are private, so nothing outside the class can depend on them. The unused holder slots for the second and third phones, the address and the phone layouts stay as declared. Filling them would need accessors and ids this adapter does not use today.

The class header comment describes the old behaviour: it says a row is inflated for the position and that the holder is stored afterwards. It has to say that rows are reused through their holder and that the tint and selection are reset on each bind. The comment inside getView, which says a new row is inflated on every call and that the fields hold the latest row, becomes false and is replaced. The comment about the explicit selection reset moves into bindRow next to the reset it explains.

For callers nothing changes in signature. The activity that builds the adapter with a context and a list of contacts still does so. getItem, getItemId and getCount are untouched. Rows still show the same name and first mobile, and the default contact still shows a selected image and a #F7F7F7 background.

A concrete case: three contacts whose default statuses are "0", "1", "0", in a list that shows two rows at a time. Under the present code, scrolling from the top to the bottom and back calls getView for positions 0, 2 and 0 as rows come into view, on top of 0 and 1 at first display, and each call inflates a layout, four inflations in all, since position 1 never leaves the screen. Under the new code, the row that showed position 0 and scrolled off is handed back for position 2. bindRow unselects its image, restores its original background and writes the third contact's name and mobile. When position 1 is bound into a recycled row, the image is selected and the row gets the tint. If that tinted row later comes back for position 0, whose status is "0", it is unselected and untinted before its texts are set. Only as many rows are inflated as the list needs on screen, plus whatever it keeps in reserve.

A test should pin down that getView returns the very convertView it receives when that view came from this adapter. It should also check that a row first bound to a default contact and then rebound to a non-default one ends up with getBackground equal to the drawable it was inflated with and isSelected false on the image. Rebinding in the other direction should leave a ColorDrawable of #F7F7F7 and a selected image. A layout with a colour background is the case that would catch the in-place mutation described above.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of Contact beans to list rows that show each contact's name and first bound
- * mobile. getView inflates contact_list_item for the position and, when the contact's default
- * status is "1", marks the settings image selected and tints the background. It then stores a
- * ViewHolder with the row's views as the row's tag.
+ * mobile. getView reuses a recycled row through the ViewHolder in its tag, inflating
+ * contact_list_item and tagging it only when no such row is offered. Each bind resets the
+ * settings image and the row background, then, when the contact's default status is "1",
+ * marks the settings image selected and tints the background.
  */
 package com.welveto.module.account.view.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,6 @@
 	 * Held by reference; getCount and getView read it directly on each call.
 	 */
 	private ArrayList<Contact> data;
-	private LinearLayout layout;
-	private ImageView mImageView;
 	public ContactAdapter(Context context,ArrayList<Contact> data){
 		this.context = context;
 		this.data = data;
@@ -54,30 +55,43 @@
 	public int getCount() {
 		return data.size();
 	}
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; the layout and mImageView fields end up holding the
-		// row built most recently.
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.contact_list_item,null);
-		mImageView = (ImageView) layout.findViewById(R.id.concact_listitem_setting);
-		// Reset explicitly so that only the default contact shows as selected.
-		mImageView.setSelected(false);
-		if (data.get(position).getDefaultStatus().equals("1")) {
-			mImageView.setSelected(true);
-			layout.setBackgroundColor(Color.parseColor("#F7F7F7"));
+		// A recycled row built by this adapter is reused through its ViewHolder; a row is only
+		// inflated, and its views only looked up, when no such row is offered.
+		LinearLayout layout;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.getTag();
+		} else {
+			layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.contact_list_item,null);
+			// Only the name, first-mobile and image slots are filled.
+			holder = new ViewHolder();
+			holder.mTextName = (TextView) layout.findViewById(R.id.contact_listitem_name);
+			holder.mTextPhone1 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile1);
+			holder.mImage = (ImageView) layout.findViewById(R.id.concact_listitem_setting);
+			holder.mBackground = layout.getBackground();
+			layout.setTag(holder);
 		}
-		TextView name = (TextView) layout.findViewById(R.id.contact_listitem_name);
-		TextView phone1 =  (TextView) layout.findViewById(R.id.contact_listitem_bindMobile1);
-		// Only the name, first-mobile and image slots are filled.
-		ViewHolder holder = new ViewHolder();
-		holder.mTextName = name;
-		holder.mTextPhone1 = phone1;
-		holder.mImage = mImageView;
-		layout.setTag(holder);
-		holder.mTextName.setText(data.get(position).getName());
-		holder.mTextPhone1.setText(data.get(position).getBindMobile1());
+		bindRow(layout, holder, data.get(position));
 		return layout;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindRow(LinearLayout layout, ViewHolder holder, Contact contact) {
+		// A recycled row may still show the previous contact's state, so the selection and the
+		// background are reset explicitly and only the default contact shows as selected.
+		holder.mImage.setSelected(false);
+		layout.setBackgroundDrawable(holder.mBackground);
+		if (contact.getDefaultStatus().equals("1")) {
+			holder.mImage.setSelected(true);
+			// A new drawable keeps the saved background from being recoloured in place.
+			layout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F7F7F7")));
+		}
+		holder.mTextName.setText(contact.getName());
+		holder.mTextPhone1.setText(contact.getBindMobile1());
 	}
 	public static class ListItem { 
 		public  String id;
@@ -92,5 +106,7 @@
 		ImageView mImage;
 		LinearLayout phone2;
 		LinearLayout phone3;
+		// The background the row was inflated with, restored before every bind.
+		Drawable mBackground;
 	}
 }
